Sharing a sound always presents it to the receiving app as an MP3, whatever format the bundled file really has. An OGG or WAV sound is written out under an .mp3 name and announced as audio/mp3, so the receiver gets a false label and may refuse the file or fail to play it. Shared sounds should carry the file extension and MIME type of the bundled file for the common audio formats: MP3, WAV, OGG, M4A, AAC and FLAC. MP3 sounds, and paths whose extension is missing or not recognised, must be shared exactly as they are today.

In shareSound the format is fixed in two separate places. The bytes read from soundPath go to saveSoundFile under the name "$name.mp3", and the intent sets type to "audio/mp3". Neither line looks at soundPath, although the path is a parameter and normally ends in the real extension. The bytes themselves are passed on as they were read, so for anything but an MP3 the content and the label disagree.

Both places matter, because a receiving app can learn the format from either one. The chooser uses the intent type to pick which apps to offer. An app that receives the content URI can also ask the provider for its type, and FileProvider derives that answer from the extension of the file. Correcting only the intent type would therefore leave the provider contradicting it, and correcting only the file name would leave the chooser with the wrong type. I want one decision about the extension that feeds both.

The smallest sound basis for that decision is a map in the companion object from lowercase extension to MIME type, plus a private function, soundExtension, that reduces soundPath to one of the map's keys. shareSound calls it once, builds the file name from the result and later looks up the type with the same key. Because the function only ever returns a key of the map or DEFAULT_SOUND_EXTENSION, which is itself a key, getValue cannot throw. The signature of shareSound stays as it is, so the SharingService interface needs no change and no caller has to state a format that the path already contains.

Android's MimeTypeMap would be the obvious alternative to a map of my own. I decide against it because its answers depend on the platform version, and because it gives audio/mpeg for MP3, whereas this code announces audio/mp3 today. Switching that string would alter the share of every existing MP3 sound for no gain that this task asks for. With a private map the mp3 entry keeps the present value, and the list of supported formats can be read in one place.

Two examples show the difference. With soundPath "files/rain.ogg" and name "Rain", the present lines save "Rain.mp3" and send type "audio/mp3"; the new lines save "Rain.ogg" and send "audio/ogg". With soundPath "files/rain.mp3" and the same name, both the present and the new lines give "Rain.mp3" and "audio/mp3".

The extraction has a few edge cases. A dot in a directory name must not count, so the function first takes the part after the last slash: "sounds/v1.2/rain" has no extension and falls back to mp3. An upper-case extension such as "RAIN.WAV" is lowercased before the lookup, so the saved file ends in ".wav". An extension outside the map, for example "opus", also falls back to mp3. That label is still wrong for such a file, but it is today's behaviour, and adding a format later takes one more map entry.

One consequence concerns the files in the cache. The comment on saveSoundFile says that sharing a sound under the same name twice reuses one path. Once the extension follows the source, that holds only when both shares have the same format: "Rain" shared first as MP3 and then as OGG now leaves two files instead of one overwritten file. This seems harmless in a cache directory, but the comment has to say so. The content URI for the new names should need no further setup, since the files stay in the same subfolder; the provider's path configuration probably covers that folder as a whole, which is still worth checking.

MainActivity only forwards a request code to onActivityResult, and the dependency module only calls the constructor, so neither is affected. A test should pin down the saved file name and the intent type together for each format in the map, because their agreement is the point of the change. It should also cover the MP3 case with its exact "audio/mp3" string, an upper-case extension, an unknown extension, and a path with a dot only in a directory name. Since soundExtension is private, these cases have to go through shareSound and inspect the intent wrapped by the chooser.

@@ -27,6 +27,23 @@
     companion object {
         private const val SHARE_APP_REQUEST_CODE = 1002
         private const val SHARE_SOUND_REQUEST_CODE = 1003
+
+        /**
+         * Assumed when a sound path has no extension or one that SOUND_MIME_TYPES does not list.
+         */
+        private const val DEFAULT_SOUND_EXTENSION = "mp3"
+
+        /**
+         * MIME types announced to the receiving app, keyed by lowercase file extension.
+         */
+        private val SOUND_MIME_TYPES = mapOf(
+            DEFAULT_SOUND_EXTENSION to "audio/mp3",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac"
+        )
     }
 
     /**
@@ -36,8 +53,21 @@
     private var shareCallback: (() -> Unit)? = null
 
     /**
+     * Returns the lowercase extension of the bundled sound, which is always a key of
+     * SOUND_MIME_TYPES. Only the last path segment counts, so a dot in a folder name is ignored.
+     */
+    private fun soundExtension(soundPath: String): String {
+        val extension = soundPath
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return if (extension in SOUND_MIME_TYPES) extension else DEFAULT_SOUND_EXTENSION
+    }
+
+    /**
      * Writes to a fixed subfolder of the cache directory and overwrites any earlier file with the
-     * same name, so sharing a sound under the same name twice reuses one path.
+     * same name, so sharing a sound under the same name and in the same format twice reuses one
+     * path.
      */
     private fun saveSoundFile(bytes: ByteArray, fileName: String): String {
         val shareDir = File(context.cacheDir, "sounds_to_share")
@@ -77,7 +107,9 @@
         shareCallback = onComplete
 
         val soundBytes = ResourceFiles.readFile(soundPath)
-        val filePath = saveSoundFile(soundBytes, "$name.mp3")
+        // The file name and the intent type must agree, since receivers may rely on either.
+        val extension = soundExtension(soundPath)
+        val filePath = saveSoundFile(soundBytes, "$name.$extension")
         val file = File(filePath)
         val fileUri = FileProvider.getUriForFile(
             context,
@@ -88,7 +120,7 @@
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, fileUri)
-            type = "audio/mp3"
+            type = SOUND_MIME_TYPES.getValue(extension)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
